The fund transfer form only checks that the amount field is not empty before sending the transfer. Text such as "abc", "-5", "0", "1e3" or "12.345" goes to the server unchanged. A field holding only spaces also counts as filled in, and spaces around a valid number are sent along with it. The form should reject anything that is not a positive amount with at most two decimal places. It should tell the user and put focus back on the amount field. A valid amount should be sent without surrounding blanks.

Today `validateInputs` checks the amount with `editMoney.getText().toString().length() <= 0` and nothing else. `onRefreshed` then passes `editMoney.getText().toString()` straight into `app.tradeAdapter.accountTransfer`. The comment above that call says so directly: the amount and password are sent as typed, and validation only proved they are non-empty. For a money transfer this is a real hole in the form's own logic. Any text the soft keyboard allows reaches the request.

Take "abc" as an example. Today it passes the check because its length is 3, the progress indicator appears, and "abc" is sent as the amount. Whatever the trade server does with that, the user gets no local explanation. With the fix, `validateInputs` logs a warning, shows a toast asking for a correct amount, moves focus to `editMoney` and returns false. Because `onRefreshed` only acts when `validateInputs` returns true, no progress is shown and nothing is sent.

A second example is " 0100.50 " with surrounding spaces. Today it is sent byte for byte, spaces included. With the fix it is trimmed and parsed, and it goes out as "100.50". A field holding only "   " passes today because its length is 3. With the fix it is trimmed to empty and gets the existing "please enter the amount" toast, the same as a truly empty field.

I want one helper that both decides whether an amount is acceptable and produces the text to send. Then the check and the request cannot drift apart. It trims the input and walks the characters itself. It accepts ASCII digits and at most one '.', and rejects everything else: signs, exponent letters, grouping commas and full-width digits. It requires at least one digit and allows at most two digits after the point. Only then does it build a `BigDecimal`. That value rejects zero through `signum() <= 0`, and its `toPlainString()` gives the outgoing form. Since the character scan runs first, `new BigDecimal` never sees text it would throw on. The helper returns null for anything invalid rather than throwing.

I considered parsing with `Double.parseDouble`. I rejected it because that accepts "1e3", "NaN", "Infinity" and a leading '+'. It would also pull binary rounding into a currency amount. I also considered passing `BigDecimal` alone with a try/catch. That still accepts exponents and signs, and catching exceptions for ordinary user input is clumsier than the scan. The scan keeps the rules explicit and readable.

I also decided not to force two decimal places with `setScale(2)`. That would change "100" into "100.00" on the wire. I don't know what format `accountTransfer` or the server expects beyond what is sent today, so the safest normalized form is the smallest one. It trims blanks, drops redundant leading zeros and keeps the user's decimals. So "100" still goes out as "100". "5." becomes "5" and ".5" becomes "0.5", which are the values the user meant.

In `validateInputs` the amount check now reads the trimmed text once. The existing empty check, log line and toast stay as they are and keep their order among the other checks. The spinner checks still run first, and the password check still runs last. A second check follows the empty one and calls the helper. If the helper returns null, it logs the rejected text, shows a new toast and requests focus on `editMoney`. The comment that mentioned "the two text checks" moving focus to "the empty field" would become inaccurate, so I reword it to cover the new check.

The new toast text is written with `\u` escapes like every other message in this method. It reads as a request to enter a correct transfer amount. It reuses the characters of the existing amount prompt and adds the word for "correct", so it sits naturally beside the existing "please enter the transfer amount" message.

In `onRefreshed` the amount argument becomes the helper's result instead of the raw field text. `validateInputs` has just accepted the same field, so the helper cannot return null at that point. The password argument stays exactly as typed. Its rules are not part of this task, and trimming it could turn a correct password into a wrong one. The comment above the call is rewritten to say the amount is normalized and the password is not. It keeps the note that the last argument is 1.

`onQueryFailed` sends `collectFunds` with no amount at all, so it needs nothing here. The spinner listeners touch `inIndex`, `outIndex`, `moneyIndex2`, `inAccounts`, `outLabels`, `moneyLabels` and the in and money spinners and adapters, and none of those change. `parseSpinnerValue` and the label format are untouched as well. The only new import is `java.math.BigDecimal`, which belongs to the standard library.

Edge cases I want covered are these. "." alone has no digit and is rejected. "1.2.3" has a second point and is rejected. "12.345" has three decimals and is rejected. "0.00" has a valid shape but is zero, so `signum` rejects it. "0.01" is accepted and sent as "0.01". "-5", "+5" and "1e3" are rejected by the character scan. An amount typed with full-width digits is rejected rather than guessed at. A very long digit string is accepted as long as it is positive. The helper does not impose an upper limit, because nothing in this form knows the account balance.

A test should pin down the helper's mapping directly. " 0100.50 " should give "100.50", "5." should give "5" and ".5" should give "0.5". "", "   ", ".", "0", "0.00", "-1", "1e3", "1,000" and "12.345" should all give null. On the form, a test should show that an invalid amount makes `validateInputs` return false with focus on `editMoney` and no call to `accountTransfer`. It should also show that a valid amount with surrounding spaces reaches `accountTransfer` trimmed.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -259,6 +260,46 @@
 		Logger.debug("SH_TradeTransfer_SFCG_Transfer", "getZJZHFromSpinner--->ret = "+ret);
 
 		return ret;
+	}
+
+	/*
+	 * 检查转出金额, 返回去掉首尾空白并规范化后的金额, 无效时返回 null
+	 */
+	protected String parseAmount(String text) {
+		if (text == null)
+			return null;
+
+		String str = text.trim();
+		// Only ASCII digits and at most one '.' are accepted, so signs, exponents, grouping
+		// commas and full-width digits are all rejected before BigDecimal sees the text.
+		int dot = -1;
+		int digits = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '.') {
+				if (dot >= 0)
+					return null;
+				dot = i;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return null;
+			}
+		}
+
+		// At least one digit is required, and at most two may follow the '.'.
+		if (digits == 0)
+			return null;
+		if (dot >= 0 && str.length() - dot - 1 > 2)
+			return null;
+
+		BigDecimal amount = new BigDecimal(str);
+		// Zero is not a transferable amount.
+		if (amount.signum() <= 0)
+			return null;
+
+		// For example " 0100.50 " gives 100.50, "5." gives 5 and ".5" gives 0.5.
+		return amount.toPlainString();
 	}
 
 	/*
@@ -315,11 +356,13 @@
 			}
 
 			app.tradeAdapter.setHandler(messageHandler);
-			// The amount and password are sent as typed; validateInputs has only checked that they
-			// are non-empty. The last argument is 1 for this call.
+			// validateInputs has already accepted the amount, so it is sent in the form
+			// parseAmount returns: trimmed, with redundant leading zeros dropped. The password is
+			// still sent as typed. The last argument is 1 for this call.
+			String amount = parseAmount(editMoney.getText().toString());
 			app.tradeAdapter.accountTransfer(account.type,
 					editMoneyPassword.getText().toString(), outZH, inZH,
-					editMoney.getText().toString(), account.currency,1);
+					amount, account.currency,1);
 		}
 	}
 
@@ -425,11 +468,22 @@
 		}
 		
 		//validate m_edit_money_password
-		if( editMoney.getText().toString().length() <= 0 )
+		// Surrounding blanks are ignored, so an amount of only spaces counts as empty.
+		String amountText = editMoney.getText().toString().trim();
+		if( amountText.length() <= 0 )
 		{
 			Logger.warn("SH_TradeTransfer_SFCG_Transfer", "m_edit_money_password is null!");
 			ToastUtil.show(context, "\u8bf7\u8f93\u5165\u8f6c\u51fa\u91d1\u989d\uff01");
-			// The two text checks also move focus to the empty field before returning.
+			// The text checks also move focus to the offending field before returning.
+			editMoney.requestFocusFromTouch();
+			return false;
+		}
+
+		// A non-empty amount must be a positive number with at most two decimal places.
+		if( parseAmount(amountText) == null )
+		{
+			Logger.warn("SH_TradeTransfer_SFCG_Transfer", "m_edit_money is invalid: " + amountText);
+			ToastUtil.show(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8f6c\u51fa\u91d1\u989d\uff01");
 			editMoney.requestFocusFromTouch();
 			return false;
 		}
